Search answers can reach the screen for a keyword the user has already left. Typing quickly sends several hint requests, and if an earlier one finishes last, its hints replace those for the current text. Book and goods searches have the same problem: a slow answer for the previous keyword can land on top of the results for the new one. Only answers for the keyword most recently requested, tracked separately for hints, books and goods, should reach the view. All pages of the current keyword must still arrive, whatever order they finish in.

The three keyword methods, searchResult, searchGoodsResult and searchHintList, share one shape. Each asks the service for an Observable, hands it to HttpTool, and in onSuccess passes the model straight to the view. Nothing between the request and the callback asks whether the answer is still wanted. The class comment says calls may complete in any order, and the comment on searchHintList admits that hints may not match the order of typing. The weakness is known, then, but nothing guards against it.

Hints suffer most, because the search activity calls searchHintList with the text of the input field, probably on every change to it. Suppose the user types "ja" and then "java", and the answer for "java" comes back first. Under the present lines view.searchHint receives the "java" model, then the "ja" model, and the screen ends up offering hints for text that is no longer in the field. With the check in place, the "ja" answer finds that the latest hint keyword is "java" and returns before touching the view, so the "java" hints stay.

Books and goods go wrong less often but more visibly. If someone searches "history" and then "cooking" while the first request is slow, searchSuccess gets the cooking results and afterwards the history ones. A list showing the wrong subject under the new keyword is worse than a stale hint, since the user may tap into it. The same reasoning covers searchGoodsSuccess, so I want all three methods to follow one rule.

The rule I settle on is to remember the keyword asked for last and to compare by keyword when the answer arrives. A running request number is the obvious alternative and would do for hints, but it is wrong for paged results. If page 1 and page 2 of "history" are both in flight, a request number would discard page 1 as soon as page 2 was asked for, leaving a hole in the list. Comparing keywords lets both pages through in either order, which is what happens today.

Unsubscribing the previous request is the other option. It would save some work, but it depends on what handleResponse gives back, which would have to be checked, and it has the same trouble with pages unless the keyword is compared as well. Checking at the moment of delivery needs nothing new from HttpTool and leaves the requests themselves exactly as they are.

The keywords have to be held apart for each kind of search. With a single shared field, a hint request sent while a book search is running would make the book results look outdated and drop them. That would be a new bug, because hints and results go to different callbacks and do not compete. Three fields keep each method concerned only with its own earlier calls.

Returning to an earlier keyword deserves a thought. If the user types "a", then "ab", then "a" again, the first "a" answer matches the latest keyword and is delivered, and so is the second. That is harmless, as both answer the text now in the field, and the first may simply arrive sooner. The "ab" answer is dropped wherever it lands. For the two result searches a repeated keyword likewise delivers both answers, just as it does now.

The keyword is passed on as given, so the comparison must not trim or normalise it either, and it should tolerate null rather than add a new way to crash. TextUtils.equals does both, comparing by content and accepting null on either side. I record the keyword before calling the service, so that an answer arriving very quickly already finds the right value. Plain fields are enough provided the callbacks run on the main thread, which is probably so, since they drive the view directly. The keyword parameters become final so that the anonymous listeners can read them under any language level; callers are unaffected.

Two limits remain. If the newest request fails, an older answer is no longer shown in its place, which I think is right: wrong results are not a fallback. Any loading indicator that waits for one callback per request would still need checking on the view side. Also, the paper book fragment passes a sort value to searchGoodsResult, and two different sorts of one keyword still count as the same search here. I leave that alone, because the parameter in that position is called page in this class and the naming should be settled first.

A test should hold back the service's answers and release them out of order. It should pin down that "ja" finishing after "java" gives a single searchHint call with the "java" model, that pages 1 and 2 of one keyword both reach searchSuccess when page 2 finishes first, and that a goods answer for an abandoned keyword never reaches searchGoodsSuccess. One more case should send a hint request during a book search and confirm that the book results still arrive.

@@ -1,12 +1,15 @@
 /*
  * Runs the search screen's requests: hot searches, book results, goods results, keyword hints, and
  * the free book list. Each method is a single request whose parsed model goes to its own
- * SearchView callback, so results from different methods never share a callback. Calls are
- * independent of one another and may complete in any order.
+ * SearchView callback, so results from different methods never share a callback. Calls may
+ * complete in any order. The keyword requests (books, goods, hints) each remember the keyword they
+ * were last asked for, and an answer for any other keyword is dropped instead of reaching the view.
+ * A call to one method never makes the answers of another outdated.
  */
 package com.global.mami.model.social.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.global.comodule.http.HttpTool;
 import com.global.mami.app.BasePresenter;
@@ -22,6 +25,15 @@
 public class SearchPresenter extends BasePresenter<SearchView> {
 
     private SearchView view;
+
+    /**
+     * The keyword last asked for, one for each kind of keyword search. An answer is delivered only
+     * while its own keyword is still the one held here. They are kept apart so that, for example, a
+     * hint request does not make a running book search look outdated.
+     */
+    private String latestBookKeyword;
+    private String latestGoodsKeyword;
+    private String latestHintKeyword;
 
     public SearchPresenter(Context context, SearchView view) {
         super(context);
@@ -50,14 +62,20 @@
 
     /**
      * Book search by keyword and page. The keyword is passed as given, with no trimming or empty
-     * check here.
+     * check here. Every page of the latest keyword is delivered, in whatever order the pages
+     * arrive; a page that belongs to an earlier, different keyword is dropped.
      */
-    public void searchResult(String keyword,int page){
+    public void searchResult(final String keyword,int page){
+        latestBookKeyword = keyword;
         Observable<BookSearchResultModel> observable = service.searchResult(keyword,page);
         new HttpTool<BookSearchResultModel>(observable).handleResponse(
                 new HttpTool.ResponseListener<BookSearchResultModel>() {
                     @Override
                     public void onSuccess(BookSearchResultModel t) {
+                        // Another keyword has been searched since this request was sent.
+                        if (!TextUtils.equals(keyword, latestBookKeyword)) {
+                            return;
+                        }
                         view.searchSuccess(t);
                     }
 
@@ -71,14 +89,20 @@
 
     /**
      * Goods search also takes pageSize. Its results go to searchGoodsSuccess, kept apart from book
-     * results.
+     * results. As with books, only answers for the latest goods keyword are delivered; the other
+     * arguments play no part in that check.
      */
-    public void searchGoodsResult(String keyword,int page,int pageSize){
+    public void searchGoodsResult(final String keyword,int page,int pageSize){
+        latestGoodsKeyword = keyword;
         Observable<GoodsSearchResultModel> observable = service.searchGoodsResult(keyword,page,pageSize);
         new HttpTool<GoodsSearchResultModel>(observable).handleResponse(
                 new HttpTool.ResponseListener<GoodsSearchResultModel>() {
                     @Override
                     public void onSuccess(GoodsSearchResultModel t) {
+                        // Another keyword has been searched since this request was sent.
+                        if (!TextUtils.equals(keyword, latestGoodsKeyword)) {
+                            return;
+                        }
                         view.searchGoodsSuccess(t);
                     }
 
@@ -91,15 +115,21 @@
     }
 
     /**
-     * Each call issues its own request and earlier ones are not cancelled, so the order of hints
-     * reaching searchHint may not match the order in which keywords were typed.
+     * Each call issues its own request and earlier ones are not cancelled, so answers may arrive in
+     * a different order from the typing. Hints for anything but the latest keyword are dropped, so
+     * searchHint never receives hints for text that has since been replaced by a newer request.
      */
-    public void searchHintList(String keyword){
+    public void searchHintList(final String keyword){
+        latestHintKeyword = keyword;
         Observable<SearchHintModel> observable = service.searchHintList(keyword);
         new HttpTool<SearchHintModel>(observable).handleResponse(
                 new HttpTool.ResponseListener<SearchHintModel>() {
                     @Override
                     public void onSuccess(SearchHintModel t) {
+                        // Hints for another keyword have been requested since this was sent.
+                        if (!TextUtils.equals(keyword, latestHintKeyword)) {
+                            return;
+                        }
                         view.searchHint(t);
                     }
 
